The battle tests cover the happy path and an update for an unknown unit, but several awkward inputs go unchecked. Nobody pins down that a knocked-out wolf is passed over when the next round marks a target. Nobody checks that an hp/mp update that is cut short or garbled is dropped without touching any unit or breaking the fight. An update that arrives after the fight has ended is also untested. Effects moving right to left get no check either. These are the inputs a flaky link or a late packet produces, so the tests should say what happens to them.

The fight tests drive the real screen through the stand-in server. One test runs a whole fight from the menu to the walk back. Others cover escape, auto battle, timed-out rounds and a Revive with nobody to revive. The last test mixes three concerns: an hp/mp update for unit 999, the even stepping of an effect, and the pet's escape. Every check there follows the ordinary path or a single odd case. I want to add the neighbouring odd cases, the ones a real link would produce.

The first gap is target choice after a knock-out. In the full-fight test the first round ends with `Harness.waitFor("the knock-out", () -> unit(battle, 201).dead)`. After that the test goes to the skills menu, and only its wait for `cast 7 202` checks "the one wolf left". No check says that a plain attack in round two skips the dead wolf 201 and marks 202. A target cursor that starts at the first unit in `actors` without looking at `dead` would still pass every current test. I want a test that repeats that first round under its own account and then presses attack. It should check that `targetIndex` points at 202 for the player and again for the pet. It should also check that the orders sent are `attack 202` and `peta 202`, with no order against 201.

To do that I need `nextRound` to work for any account. Today it waits for the literal `"cmd fighter: eft"`, so it only serves the one test. The setup comment asks for an account per test, so that no server state is shared, and I don't want to break that rule by reusing "fighter". I'll make the helper take the account name and build the string from it. The full-fight test then calls it with "fighter", which keeps that test exactly as strict as before. The helper is private, so nothing outside the class depends on its signature.

In the new test, `nextRound` clears `Harness.server.heard`, so the "no order against 201" check only covers round two. That is the point. Round one legitimately sent `attack 201`. After the clear, a reappearance of that order would mean the dead wolf was picked again. I read the pet's target right after the third FIRE. The full-fight test reads the player's target right after a press in the same way, and its comment puts the pet's attack right after the player's confirmation. So the screen probably moves through these states without waiting on the network. I stop once both orders are heard. Whether the fight then ends depends on what the stand-in does with an attack rather than a Fireball, and the test does not need to know that.

The second gap is malformed input to the update command. The existing check sends `<r>lm 999,1,1` and asserts that 202's hp is unchanged. That covers an unknown id in a well-formed line and nothing else. What happens to `<r>lm 202,1`, with the third field missing? A parser that reads fields by position would probably throw, or worse, write hp 1 into wolf 202 before it fails on the missing field. A bare `<r>lm` and `<r>lm wolf,1,1` are the other two natural breakages: nothing after the keyword, and an id that is not a number. The test I want puts all three on `GameMain.commandQueue`, waits for the queue to drain, and then checks four things. The unit count is unchanged. 202's hp is what it was. The current screen is still the same `BattleMenu`. The menu cursor is still 0. It then presses attack and expects 201 to be marked, as on a fresh fight. That shows the menu still answers keys after the junk.

For example, with `<r>lm 202,1` the wanted outcome is that `unit(battle, 202).hp` equals the value it had before, not 1. With `<r>lm wolf,1,1` the wanted outcome is no exception and no unit touched. Today neither outcome is pinned down.

I considered putting these malformed lines into the unknown-unit block of the last test. That test's key sequence opens the pet's menu with two FIREs and then escapes. If the junk left the screen in a strange state, the failure would show up as a time-out on "the pet's menu", far from its cause. A separate test with its own account fails right at the assertion that names the problem.

I still want to sharpen the unknown-unit check itself. "Changes no unit" is asserted only through 202's hp. An update for 999 could also add a unit to `actors`, or be applied to the first actor found when the lookup fails. I'll record the actor count and the player's (101) hp beside 202's hp and assert all three afterwards. That widens the check without loosening anything.

The third gap is the path of an effect. The current loop compares a drawing from 0 to 100 at step k with a drawing fixed at 20k. That proves the forward direction. Going backward, from 100 to 0, the difference is negative. Code that rounds a negative delta differently, or that takes an absolute value somewhere, would draw in the wrong place while the forward loop still passes. I'll add a matching loop that compares `effect(sheet, 100, 0, step)` with a drawing fixed at 100 - 20·step. At step 2 that is 60. At step 4 it is 20. At step 0 it is 100, the start point. Every step is an exact multiple of 20, so rounding cannot excuse a mismatch. Unlike the forward loop, the assertion message names the loop ("back "), so a failure shows which direction broke.

The fourth gap is an update that arrives after the fight has ended. The escape test ends at the map and checks the escape orders. A late `<r>lm` packet for the player can easily arrive after the walk back. If the handler still assumes a `BattleMenu` is current, it would probably fail on a cast or reopen a stale screen. I'll queue `<r>lm 101,1,1` after the existing assertion, wait for the queue to drain, and assert that the current screen is still a `GameMap`. I only assert the screen, not the player's hp. What a late hp line should do to the map's own state is not something this test should decide.

I use only what the tests already use. That is `GameMain.commandQueue.addElement`, the `isEmpty` wait, `unit`, `battle.actors`, `targetIndex`, `menuCursor`, `Harness.heard`, and the `effect` helper. No new import is needed. `assertEquals`, `assertTrue` and `Arrays` are already imported.

Some of these cases may fail against the current screen code, especially the malformed-update test. That is what they are for: they state the behaviour the screen owes its input. None of the existing assertions are weakened. The full-fight test keeps every check, and the only change there is naming its account when it waits for the round.

@@ -48,9 +48,9 @@
         return null;
     }
 
-    /** Waits for the round to play and the menu to open again. */
-    private static void nextRound() throws Exception {
-        Harness.waitFor("the next round", () -> Harness.heard("cmd fighter: eft") && battle().menuCursor == 0);
+    /** Waits for the given account's round to play and the menu to open again. */
+    private static void nextRound(String account) throws Exception {
+        Harness.waitFor("the next round", () -> Harness.heard("cmd " + account + ": eft") && battle().menuCursor == 0);
         Harness.server.heard.clear();
     }
 
@@ -65,7 +65,7 @@
         Harness.press(FIRE);
         Harness.waitFor("the orders", () -> Harness.heard("cmd fighter: attack 201") && Harness.heard("cmd fighter: peta 201"));
         Harness.waitFor("the knock-out", () -> unit(battle, 201).dead);
-        nextRound();
+        nextRound("fighter");
         assertEquals(92, unit(battle, 101).hp);
         Harness.press(DOWN);
         Harness.press(DOWN);
@@ -78,6 +78,26 @@
         Harness.waitFor("the walk back", () -> GameMain.currentScreen instanceof GameMap);
         assertTrue(Harness.heard("cmd fighter: peta 202"));
         Harness.waitFor("the end", () -> GameMain.commandQueue.isEmpty());
+    }
+
+    @Test
+    public void knockedOutUnitsAreNotMarkedAsTargets() throws Exception {
+        BattleMenu battle = startFight("skipper");
+        Harness.press(FIRE); // the first round as in the fight above: both on the first wolf
+        Harness.press(FIRE);
+        Harness.press(FIRE);
+        Harness.press(FIRE);
+        Harness.waitFor("the knock-out", () -> unit(battle, 201).dead);
+        nextRound("skipper");
+        assertTrue(unit(battle, 201).dead);
+        Harness.press(FIRE); // attack: the knocked-out wolf is passed over for the one left
+        assertEquals(202, ((Npc) battle.actors.elementAt(battle.targetIndex)).npcId);
+        Harness.press(FIRE);
+        Harness.press(FIRE); // the pet's turn: the same holds for its attack
+        assertEquals(202, ((Npc) battle.actors.elementAt(battle.targetIndex)).npcId);
+        Harness.press(FIRE);
+        Harness.waitFor("the orders", () -> Harness.heard("cmd skipper: attack 202") && Harness.heard("cmd skipper: peta 202"));
+        assertTrue(!Harness.heard("cmd skipper: attack 201") && !Harness.heard("cmd skipper: peta 201"));
     }
 
     @Test
@@ -112,6 +132,10 @@
         Harness.press(FIRE);
         Harness.waitFor("the walk back", () -> GameMain.currentScreen instanceof GameMap);
         assertTrue(Harness.heard("cmd runner: escape") && Harness.heard("cmd runner: pete"));
+        // an update arriving after the fight is over leaves the map in place
+        GameMain.commandQueue.addElement("<r>lm 101,1,1");
+        Harness.waitFor("the late update", () -> GameMain.commandQueue.isEmpty());
+        assertTrue(GameMain.currentScreen instanceof GameMap);
     }
 
     @Test
@@ -150,17 +174,25 @@
     @Test
     public void unknownUnitsPetEscapeAndEffectPath() throws Exception {
         BattleMenu battle = startFight("petrunner");
-        // an hp/mp update for a unit not in the fight changes no unit
+        // an hp/mp update for a unit not in the fight changes no unit and adds none
+        int count = battle.actors.size();
         int hp = unit(battle, 202).hp;
+        int playerHp = unit(battle, 101).hp;
         GameMain.commandQueue.addElement("<r>lm 999,1,1");
         Harness.waitFor("the update", () -> GameMain.commandQueue.isEmpty());
+        assertEquals(count, battle.actors.size());
         assertEquals(hp, unit(battle, 202).hp);
+        assertEquals(playerHp, unit(battle, 101).hp);
         // an effect moves from start to end in even steps: step k of the 5 is k fifths of the way
         SpriteSheet sheet = new SpriteSheet(GameMain.readResource("/c/a.a2"), "/c/a.a2");
         sheet.drawer = new ResourceImage(GameMain.readResource("/c/9.chj"), "/c/9.ch");
         for (int step = 0; step < 5; ++step) {
             assertTrue("step " + step, Arrays.equals(effect(sheet, 20 * step, 20 * step, step), effect(sheet, 0, 100, step)));
         }
+        // and the same from right to left: step k of the 5 is k fifths of the way back
+        for (int step = 0; step < 5; ++step) {
+            assertTrue("back " + step, Arrays.equals(effect(sheet, 100 - 20 * step, 100 - 20 * step, step), effect(sheet, 100, 0, step)));
+        }
         // the pet's escape ends its turn: the next round opens the player's menu
         Harness.press(FIRE);
         Harness.press(FIRE);
@@ -173,4 +205,23 @@
                 && battle.menuCursor == 0);
         assertTrue("the player's menu", !battle.isPetMode);
     }
+
+    @Test
+    public void malformedUpdatesAreDroppedAndTheFightGoesOn() throws Exception {
+        BattleMenu battle = startFight("garbled");
+        int count = battle.actors.size();
+        int hp = unit(battle, 202).hp;
+        // an update cut short, one with nothing after it and one whose unit is not a number
+        GameMain.commandQueue.addElement("<r>lm 202,1");
+        GameMain.commandQueue.addElement("<r>lm");
+        GameMain.commandQueue.addElement("<r>lm wolf,1,1");
+        Harness.waitFor("the updates", () -> GameMain.commandQueue.isEmpty());
+        assertEquals(count, battle.actors.size());
+        assertEquals(hp, unit(battle, 202).hp);
+        assertTrue(GameMain.currentScreen == battle);
+        assertEquals(0, battle.menuCursor);
+        // the menu still answers: attack marks the first living wolf
+        Harness.press(FIRE);
+        assertEquals(201, ((Npc) battle.actors.elementAt(battle.targetIndex)).npcId);
+    }
 }
